The highlight behind the selected search result always uses the single colour from the app's resources, so a screen with a different theme (for example a dark reading mode) cannot match it. Hosts should be able to pick the highlight colour at runtime and go back to the default.

Today `getView` compares `position` with `selectedPosition`. On a match it always paints the row with `R.color.search_result_selected_item_background`, looked up through `context.getResources().getColor`. Every other row gets `android.R.color.transparent`. The adapter holds no state for the highlight colour, so the only way to change it is to change the resource. That cannot follow a reading theme picked at runtime. The reader activity probably switches its appearance that way, and the search popup should follow it.

I want an optional override that stays off by default. A nullable `Integer` field, `selectedBackgroundColor`, is null unless set. I prefer it to an `int` with a sentinel value, because any `int`, including 0 (fully transparent), is a valid ARGB colour. A setter stores the colour, and a reset method clears it back to null. Both call `notifyDataSetChanged()` so rows already on screen repaint at once. Without that, the new colour would only show on rows bound later. I considered loading the resource colour into the field in the constructor. I decided against it: the resource value should still be read when the row is bound, as it is today, so nothing changes for users who never set a colour.

For callers nothing changes. The constructor still sets `selectedPosition` to -1, and `results` and `selectedPosition` stay public fields that are set directly. Unselected rows still use transparent, and null entries are handled as before. Only the selected-row branch picks between the override and the resource. A test should check three things: without an override the selected row gets the resource colour; after `setSelectedBackgroundColor` it gets that exact value; after `resetSelectedBackgroundColor` it falls back to the resource.

An example: `selectedPosition` is 2 and nothing has been set. Binding position 2 gives the resource colour, as it does now. After `setSelectedBackgroundColor(0x330000FF)`, binding position 2 gives 0x330000FF, while position 3 still gets transparent in both cases.

@@ -25,12 +25,26 @@
     public final Context context;
     public List results;
     public int selectedPosition;
+    // null means the highlight uses the colour from the app resources.
+    private Integer selectedBackgroundColor;
 
     public SearchResultAdapter(Context context) {
         this.results = new ArrayList();
         // -1 means no row is highlighted, since positions start at 0.
         this.selectedPosition = -1;
         this.context = context;
+    }
+
+    // Overrides the background colour of the highlighted row, e.g. to match a reading theme.
+    public final void setSelectedBackgroundColor(int color) {
+        this.selectedBackgroundColor = Integer.valueOf(color);
+        notifyDataSetChanged();
+    }
+
+    // Goes back to the highlight colour defined in the app resources.
+    public final void resetSelectedBackgroundColor() {
+        this.selectedBackgroundColor = null;
+        notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -66,7 +80,10 @@
             holder.snippetView.setText(Html.fromHtml(result.id));
         }
         if (position == this.selectedPosition) {
-            v.setBackgroundColor(context.getResources().getColor(R.color.search_result_selected_item_background));
+            int color = this.selectedBackgroundColor != null
+                    ? this.selectedBackgroundColor.intValue()
+                    : context.getResources().getColor(R.color.search_result_selected_item_background);
+            v.setBackgroundColor(color);
         } else {
             v.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         }
